Callers of AmityContentSettingModelMapper can only convert a whole content-check DTO. A screen that needs the text rules of one feed still receives every recognized feed with both its text and video settings, and has to sift the result itself.

Let a caller say which feed types and which content types it wants, with either choice left open to mean no restriction. Feeds that were not asked for, and feeds with none of the requested content, should be absent from the result. An empty choice should match nothing. Converting without any choice must give exactly today's result.

Today map takes only a ContentCheckListDto and passes it straight to mapper. The loop in mapper resolves each feedType with enumOf, and every recognized feed with a non-empty content list ends up in feedSettings. The caller has no say in this, so someone who wants one feed, or only text rules, gets everything and has to filter afterwards.

Filtering afterwards is possible but awkward. Picking a feed from the AmityContentCheck is easy enough, but removing the video part of a FeedType means building a new FeedType by hand with null in the third position. That construction already lives in getFeedTypeContentSettings, where the text and video settings are still separate values. The selection therefore belongs here, where the feed type has just been resolved and the two lookups are still independent.

I want two independent choices: a set of AmityContentFeedType and a set of AmityContentType. Each can be null, which means no restriction, while an empty set matches nothing. Keeping null and empty apart matters, because a caller who computes a set and ends up with no members should get an empty result and not suddenly everything. A small generic helper, isRequested, expresses that rule once for both kinds of set, so the two choices cannot drift apart in how they treat null.

For the public side I prefer a second map function over extra parameters on the existing one. The present map(entity) keeps its exact signature, so a Java caller or a function reference to it is not affected, and it simply passes null for both choices. In the new function feedTypes has no default, so a one-argument call can only mean the existing function. contentTypes defaults to null, because choosing feeds alone is probably the most common request. Passing null for feedTypes together with a set of content types covers the opposite case.

The feed type check fits right after enumOf. If takeIf turns an unrequested feed type into null, the rest of the loop already does the right thing: the run block is skipped and the final condition adds nothing. No second branch is needed, and the content lists of unwanted feeds are not searched at all. The comment above run speaks only of unrecognized feed types, so it has to mention unrequested ones too.

The content type check goes into getFeedTypeContentSettings. One alternative is to filter the incoming list before the existing isNotEmpty check, so that an empty remainder drops the feed. That would need a way to match each raw contentType string against the requested set, which adds another comparison next to the lookups that already exist. Guarding each of the two lookups is simpler: text is looked up only if TEXT is requested, and video only if VIDEO is requested.

There is one subtle case. At present, a non-empty list that holds neither text nor video still yields a FeedType with both settings null, and the comment there says so explicitly. The unrestricted conversion has to keep that. With a content choice, however, such a FeedType would be noise, because it names a feed that has nothing the caller asked for. So the FeedType is dropped when both settings are null, but only if contentTypes is not null. A requested content type other than text and video falls under the same rule: the mapper produces no settings for it, so on its own it selects no feeds.

As an example, take a DTO with two recognized feeds, A and B. A has a text entry with allowed true and a video entry, and B has only a video entry. Today the result holds two FeedType objects: A with text and video, and B with null text and its video. If the caller asks for TEXT with feedTypes null, the result holds one FeedType: A, with its text setting and null video. B disappears because neither of its settings is filled. If the caller asks for feed B and leaves the content types open, the result is B alone, exactly as it looks today.

A null video setting in a restricted result no longer tells the caller whether the DTO had a video entry. That follows from not asking for video, but the documentation of the new function should say it, so that nobody reads the null as missing configuration. The order of the remaining feeds is not affected, since the loop still adds them as it meets them.

Tests should pin down that map(entity) gives the same output as before, including the FeedType with two null settings for a list with only unsupported content. They should also cover a feed choice, a content choice that drops a feed, both choices combined, and an empty set for each choice, which must give no feeds. One more case should ask for content types on that unsupported-only list and expect the feed to be absent.

@@ -3,7 +3,8 @@
  * each feed setting, resolves its feed type with enumOf, and for a recognized type with a
  * non-empty content list builds a FeedType holding the text and video settings found in that list.
  * Feed settings whose type is not recognized or whose content list is empty are dropped, and
- * content entries of types other than text and video are ignored.
+ * content entries of types other than text and video are ignored. A caller may also name the feed
+ * types and content types it wants, and everything else is then left out of the result.
  */
 package com.syvavia.ekosdk.internal.mapper
 
@@ -35,14 +36,19 @@
 
     private fun getFeedTypeContentSettings(
         feedType: AmityContentFeedType,
-        list: List<ContentSettingDto>
+        list: List<ContentSettingDto>,
+        contentTypes: Set<AmityContentType>?
     ): AmityContentCheck.FeedType? {
         // An empty list yields null so the caller skips the feed; a non-empty list holding neither
-        // text nor video still yields a FeedType with both settings null.
+        // text nor video still yields a FeedType with both settings null. Only when certain content
+        // types are requested is a feed with none of them skipped as well.
         return if (list.isNotEmpty()) {
-            val textContentSettings = getTextContentSettings(list)
-            val videoContentSettings = getVideoContentSettings(list)
+            val textContentSettings =
+                if (isRequested(AmityContentType.TEXT, contentTypes)) getTextContentSettings(list) else null
+            val videoContentSettings =
+                if (isRequested(AmityContentType.VIDEO, contentTypes)) getVideoContentSettings(list) else null
             AmityContentCheck.FeedType(feedType, textContentSettings, videoContentSettings)
+                .takeIf { contentTypes == null || textContentSettings != null || videoContentSettings != null }
         } else {
             null
         }
@@ -74,14 +80,27 @@
     }
 
 
-    private fun mapper(contentCheckList: ContentCheckListDto): AmityContentCheck {
+    /**
+     * A null set means no restriction; an empty set matches nothing.
+     */
+    private fun <T> isRequested(value: T, requested: Set<T>?): Boolean {
+        return requested == null || value in requested
+    }
+
+    private fun mapper(
+        contentCheckList: ContentCheckListDto,
+        feedTypes: Set<AmityContentFeedType>?,
+        contentTypes: Set<AmityContentType>?
+    ): AmityContentCheck {
 
         val feedSettings: MutableList<AmityContentCheck.FeedType> = mutableListOf()
         contentCheckList.feedSettings.forEach {
             val feedType = AmityContentFeedType.enumOf(it.feedType)
-            // run skips the lookup when enumOf gives null for an unrecognized feed type.
+                ?.takeIf { type -> isRequested(type, feedTypes) }
+            // run skips the lookup when feedType is null, that is for a feed type that is
+            // unrecognized or was not requested.
             val feedTypeContentSettings = feedType?.run {
-                getFeedTypeContentSettings(feedType, it.contentSettings)
+                getFeedTypeContentSettings(feedType, it.contentSettings, contentTypes)
             }
             if (feedType != null && feedTypeContentSettings != null) {
                 feedSettings.add(feedTypeContentSettings)
@@ -93,6 +112,19 @@
     }
 
     fun map(entity: ContentCheckListDto): AmityContentCheck {
-        return mapper(entity)
+        return mapper(entity, null, null)
+    }
+
+    /**
+     * Maps only the requested feed types and content types. A null set means no restriction and an
+     * empty set matches nothing. With contentTypes given, a feed holding none of them is left out,
+     * and a null text or video setting may simply mean that the type was not requested.
+     */
+    fun map(
+        entity: ContentCheckListDto,
+        feedTypes: Set<AmityContentFeedType>?,
+        contentTypes: Set<AmityContentType>? = null
+    ): AmityContentCheck {
+        return mapper(entity, feedTypes, contentTypes)
     }
 }
